When an operation value is wrapped under a different operation type, each parameter of the wrapped operation that is not already filled takes the next parameter of the new type, strictly in order. A caller whose type lists the same inputs in another order cannot wrap the operation correctly. Let the caller optionally say which parameter of the new type a given wrapped parameter takes. Filled parameters still win, everything unspecified follows the order as today, and the choice survives retyping, falling back to order where the new type is too short. Contradictory or unknown choices should be rejected on construction.

`OperationValueValue` presents a wrapped operation under another `OperationResolvedType`. The pairing between the two parameter lists happens in `replacements`, which walks the wrapped parameters and picks a slot for each one. A parameter whose name matches a key in `filled` keeps that key. Any other parameter takes whatever the shared iterator over `type.parameters` yields next, and once the iterator is exhausted the parameter stands for itself.

Order is therefore the only thing that decides the pairing for unfilled parameters. With wrapped parameters (a, b, c), a filled key named b and a type (x, y, z), the slots are [x, b, y, z]: a takes x, c takes y, and z is left over at the end. If the caller means z to feed a, nothing in the constructor can express that. The only ways out are to reorder the type, which changes what everyone else sees, or to declare another operation just to shuffle arguments.

I add an optional last constructor property, `positions`, which maps a wrapped parameter to the index of the parameter it takes from `type`. With the same inputs and `positions` mapping a to 2, a takes z, b keeps its filled key, c takes x as the first parameter nobody has claimed, and y is appended, so the slots become [z, b, x, y]. The claimed indices have to be excluded before the iterator is created, because otherwise z would be handed out a second time at the end.

Matching equal names automatically is the obvious alternative, since `filled` is already matched by name. I decide against it for two reasons. It would silently change the pairing of any existing wrapper whose type happens to reuse a name in another position. It would also be fragile in `assignedTo`, which swaps the type with `copy(type = newType)`: parameter names can differ between the old and the new type, so a pairing based on them could change on assignment. An index still refers to the same place in the parameter list, and `copy` carries it over without extra code.

Retyping does raise the question of an index the new type does not have. `assignedTo` has no length check, so a wrapper with a position of 2 can end up with a type of two parameters. Throwing there would turn an assignment that works today into a failure, so a position outside the type is ignored and the parameter goes back to taking the next one in order. `elementAtOrNull` covers both an index that is too large and a negative one.

A filled parameter must win over a position, because it already has its value and its slot. In that case the position must not reserve anything either, or a parameter of the type would be withheld from the others and then appear in no slot at all. For that reason a small private helper, `activePositions`, drops both kinds of inapplicable entry before `replacements` uses the result. It applies the same name comparison against `filled.keys` that the slot selection uses, so the two cannot disagree.

Two mistakes are worth rejecting in the constructor. If two wrapped parameters claim the same index, one parameter of the type would occupy two slots and the pairing would be ambiguous. If a key is not a parameter of the wrapped value, its index would be reserved and never used. Both are caller errors that retyping cannot introduce, since `copy` changes neither `value` nor `positions` there, so `require` in an `init` block is safe. With the default empty map both checks pass trivially.

Existing construction in the evaluation code keeps working, because the new property comes last and has a default. With an empty map no index is excluded and no parameter has a position, so the iterator yields exactly what it yields today. The property does become part of the data class's equality, which is right, since two wrappers that pair their parameters differently are not interchangeable.

Tests should pin down the default order and the [z, b, x, y] case, including that a value supplied for z reaches a when the operation runs. A short type deserves a case as well: wrapping (a, b) under (x) with nothing filled gives [x, b] today, while mapping b to 0 gives [a, x]. Further cases should cover a position on a filled parameter, a retype that makes an index too large, and both rejected constructions.

@@ -1,6 +1,8 @@
 /*
  * Wraps another operation value under a different operation type and forwards calls to it.
  * replacements pairs parameter slots with types taken from the operation's declared parameters.
+ * positions lets chosen wrapped parameters take a given parameter of the new type instead of the
+ * next one in order.
  * runResolved inverts that pairing so each wrapped parameter can be read from the caller's values
  * or from filled.
  */
@@ -21,20 +23,38 @@
     override val source: TreeNode?,
     val value: OperationValue,
     override val type: OperationResolvedType,
-    override val filled: Map<TypeWithName, Value> = mapOf()
+    override val filled: Map<TypeWithName, Value> = mapOf(),
+    // Wrapped parameter to the index of the parameter it takes from type; parameters without an
+    // entry are paired in order.
+    val positions: Map<TypeWithName, Int> = mapOf()
 ) : OperationValue {
     override val operation: OperationDeclaration = value.operation
 
-    // Already filled parameters keep their slot; the others take this type's parameters in order.
+    init {
+        require(positions.keys.all { it in value.type.parameters }) {
+            "Positions contain a parameter that the wrapped operation does not have"
+        }
+        require(positions.values.toSet().size == positions.size) {
+            "Positions assign the same index to more than one parameter"
+        }
+    }
+
+    // Already filled parameters keep their slot and positions are applied next; the others take
+    // this type's remaining parameters in order.
     override fun replacements(context: MptParserContext): Map<TypeWithName, TypeWithName?> {
-        // The iterator is shared: slots without a filled match take this type's parameters in
-        // order, and any left over are appended afterward. E.g. wrapped (a, b, c), a filled key
-        // named b and this type (x, y, z) give [x, b, y, z].
-        val it = type.parameters.iterator()
+        // The iterator is shared: slots without a filled match or a position take this type's
+        // unclaimed parameters in order, and any left over are appended afterward. E.g. wrapped
+        // (a, b, c), a filled key named b and this type (x, y, z) give [x, b, y, z]; with a
+        // positioned at 2 they give [z, b, x, y].
+        val placed = activePositions()
+        val it = type.parameters.filterIndexed { index, _ -> index !in placed.values }.iterator()
         val parameters = value.type.parameters.mapTo(mutableListOf()) { param ->
             val current = filled.keys.find { it.name == param.name }
+            val position = placed[param]
             if (current != null) {
                 current
+            } else if (position != null) {
+                type.parameters.elementAt(position)
             } else if (it.hasNext()) {
                 it.next()
             } else param
@@ -47,6 +67,7 @@
 
     /**
      * Only an OperationResolvedType can retype the wrapper; any other type returns it unchanged.
+     * The positions carry over and then refer to the parameters of the new type.
      */
     override fun assignedTo(newType: ResolvedType): Value {
         return if (type != newType) {
@@ -75,4 +96,15 @@
         }
         return value.runResolved(context, source, newValues)
     }
+
+    /**
+     * The positions that apply to the current type. Those of filled parameters and those outside
+     * the type's parameters, which can occur after assignedTo, are left out and claim nothing.
+     */
+    private fun activePositions(): Map<TypeWithName, Int> {
+        return positions.filter { (param, index) ->
+            filled.keys.none { it.name == param.name } &&
+                type.parameters.elementAtOrNull(index) != null
+        }
+    }
 }
